The date range dialog's checks leave gaps. The too-long range they refuse overshoots twelve months by sixteen days, so a limit a few days too generous would go unnoticed. Only the end date is changed between confirms, so nothing shows that a user can choose the end first, correct the start afterwards and keep the chosen end. Cover both, so that regressions there are caught.

The range case keeps the start at 2024-01-15 and moves the end. It refuses 2025-01-31 and accepts 2025-01-15. That fixes the accepted side of the twelve month limit exactly, but the refused side sits sixteen days out. From 2024-01-15, the end 2025-01-15 is 366 days away, because that span contains a leap day, and 2025-01-31 is 382 days away. A dialog that wrongly allowed 370 days would satisfy both assertions as they stand.

The cheapest way to close that gap is one more refused end, 2025-01-16, which is 367 days out. It belongs between the two existing ends, while the captured pair is still null, so assertNull says precisely that confirming reported nothing. With it in place the imagined 370 day limit fails on the 16th, since the listener would already have received a pair. The 15th still has to be accepted afterwards, so the limit is held from both sides on neighbouring days. I keep the check at 31 January, because it also guards against a rule that looks only at year and month.

The other gap is the direction of editing. In these lines every pick between confirms goes to the end field, and the start is simply expected to survive. A user may just as well set the end first and then go back to the start. If the dialog overwrote the end when the start field was chosen again, or went on writing to the wrong date, these assertions would not reveal it. I want a separate case for this with a fresh dialog, because the existing one finishes with an accepted confirm, which probably closes the dialog, and continuing from there would rest on that detail.

The new case sets the end to 2024-06-09 and the start to 2024-07-01, then confirms. The start lies after the end, so nothing may be reported. Then only the start moves, to 2024-03-05, and the second confirm must report 2024-03-05 and 2024-06-09. The end is never touched again, so its presence in the result shows that it was kept. Both days are below ten, which also pins the zero padding of the day; the accepted pair in the range case has 15 on both sides and only shows padding for the month. I stay within 2024 and 2025, years that the wheels already take in the range case.

I collect the reports in a list instead of a nullable pair. An empty list after the refused confirm and a list of exactly one pair after the accepted one also catch a listener that is called twice. Whether the dialog really refuses a single extra day is what the rule implies, but it still has to be checked by running the case. If it fails there, the dialog's limit is what needs attention, not the expected value.

@@ -60,10 +60,38 @@
         pick(dialog, R.id.tv_end_time, 2025, 1, 31)
         confirm.performClick()
         assertNull(picked)
+        // a single day past twelve months is already too long
+        pick(dialog, R.id.tv_end_time, 2025, 1, 16)
+        confirm.performClick()
+        assertNull(picked)
         pick(dialog, R.id.tv_end_time, 2025, 1, 15)
         confirm.performClick()
         // Exactly twelve months is accepted, and both dates come back formatted as yyyy-MM-dd.
         assertEquals("2024-01-15" to "2025-01-15", picked)
+    }
+
+    @Test
+    fun startCanBeCorrectedAfterTheEndIsChosen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = TimeRangeDialog(activity)
+        val reported = mutableListOf<Pair<String, String>>()
+        dialog.listener = object : TimeRangeDialog.OnTimeSelectedListener {
+            override fun onTimeSelected(startTime: String, endTime: String) {
+                reported.add(startTime to endTime)
+            }
+        }
+        dialog.show()
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
+        // The end is chosen first, and the start then lands after it.
+        pick(dialog, R.id.tv_end_time, 2024, 6, 9)
+        pick(dialog, R.id.tv_start_time, 2024, 7, 1)
+        confirm.performClick()
+        assertEquals(emptyList<Pair<String, String>>(), reported)
+        // Only the start is turned again, so the end must still be the date chosen above. Days below
+        // ten show that the day is padded as well as the month.
+        pick(dialog, R.id.tv_start_time, 2024, 3, 5)
+        confirm.performClick()
+        assertEquals(listOf("2024-03-05" to "2024-06-09"), reported)
     }
 
     @Test
